A batch row holds a start document number, an end document number and a count, but nothing in it can say how many documents the range really covers. Anyone wanting to fill in or verify the count has to do the arithmetic on text. Let a row report the size of its own range, with an empty answer when no size can be worked out, leaving stored values untouched.

The class keeps BillStartNo, BillEndNo and BillCount as three unrelated strings, and its own comment says that nothing derives the count from the range or checks that the start is not after the end. A row with start "0000101", end "0000150" and count "5" is therefore as acceptable as one with count "50", and the row offers no way to tell them apart. BLEndorse fills in range numbers from other batch rows, and DBPrpPbatch passes the start number and the count on as database parameters, so a disagreement can probably travel quite far before anybody sees it.

I want the answer to come from the row, because it already holds both ends of the range. Recomputing inside setBillCount or the range setters is the obvious alternative, but it would change what existing callers read back and would make the result depend on the order in which fields are set. A separate method, countBillRange, that only reads the two numbers avoids both problems. It returns a String, as the getters here do, and uses "" for a range that cannot be counted, which matches the empty starting value of the fields. I avoid a get prefix so that code treating getters as properties does not pick up a value that is not stored.

Both ends are included, so "0000101" to "0000150" gives "50", and a range whose start equals its end gives "1". Today the same row can only return whatever text was put in BillCount. With start "150" and end "101" the new method gives "" instead of a negative number. Empty or null ends, and ends containing anything but the digits 0 to 9, also give "". Only trailing blanks are trimmed on read, so a leading blank counts as a non-digit. I do not try to interpret lettered prefixes, since nothing here defines how such numbers run. BigInteger does the arithmetic because the fields put no limit on length and a long could overflow.

The two comments that describe the class as never parsing anything have to change too. What remains true is that storing a value neither parses nor compares it, so I restate that and point to the new method. BillCount is neither read nor altered by the calculation; comparing the two is left to the caller, who should remember that a stored "050" differs as text from "50". One thing to check is serialization: the class is Serializable, and a new public method alters the default serial version if none is declared, which matters only if serialized instances outlive a deployment.

Tests should pin down the inclusive count, the single-document range, the reversed range, empty and non-digit ends, and a pair of numbers too long for a long. One more should set BillCount to "5" on the "0000101" to "0000150" row, call the method, and confirm that getBillCount still returns "5" while the range reports "50".

@@ -2,8 +2,9 @@
  * Holds one batch row for a policy or endorsement as thirteen String fields, each starting at "".
  * The row carries a start and end document number, a count, a currency and summed amounts and
  * premiums. Each setter stores its argument after Str.rightTrim, and each getter trims again on
- * read. No field is parsed or checked against another, so the count, the number range and the
- * totals are held as text exactly as supplied. setSchema copies a whole instance through the
+ * read. Storing a field neither parses it nor checks it against another, so the count, the number
+ * range and the totals are held as text as supplied. countBillRange works out the size of the
+ * number range on request and changes no field. setSchema copies a whole instance through the
  * getters.
  */
 package com.sylarix.prpall.schema;
@@ -11,6 +12,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * 交强和商业 批量获取签单号表Batch
@@ -22,8 +24,9 @@
 	private String  SerialNo		=	""					; // 序列号
 	private String  VisaCode		=	""					; // 单证名称
 	/**
-	 * BillStartNo, BillEndNo and BillCount are independent strings; nothing here derives the count
-	 * from the range or checks that the start is not after the end.
+	 * BillStartNo, BillEndNo and BillCount are stored independently; no setter derives the count
+	 * from the range or checks that the start is not after the end. countBillRange gives the count
+	 * that the range implies.
 	 */
 	private String  BillStartNo		=	""					; // 起始单证号
 	private String  BillEndNo		=	""					; // 结束单证号
@@ -90,6 +93,25 @@
 	public String getBillCount(){
 		return(Str.rightTrim(this.BillCount));
 	}
+	/**
+	 * Counts the document numbers from BillStartNo to BillEndNo, both included. Returns "" when
+	 * either number is empty or not all digits, or when the start is after the end. BillCount is
+	 * neither read nor changed.
+	 */
+	public String countBillRange(){
+		String startNo = getBillStartNo();
+		String endNo = getBillEndNo();
+		if(startNo == null || !startNo.matches("[0-9]+")
+				|| endNo == null || !endNo.matches("[0-9]+")){
+			return "";
+		}
+		BigInteger start = new BigInteger(startNo);
+		BigInteger end = new BigInteger(endNo);
+		if(start.compareTo(end) > 0){
+			return "";
+		}
+		return end.subtract(start).add(BigInteger.ONE).toString();
+	}
 	public void setVisaStatus(String  VisaStatus){
 		this.VisaStatus = Str.rightTrim(VisaStatus);
 	}
